The account list always shows a person's full ID number on every row. That is awkward on a login screen where several accounts are listed and the screen may be seen by others. The adapter already carries a private routine for hiding the middle of a string, but nothing uses it. It also mishandles short strings: it either throws or repeats characters. Screens that show accounts should be able to turn on masking of the ID number and choose how many characters stay visible at each end. Masking should stay off unless asked for.

Today onBindViewHolder puts accountInfo.getId_no() straight into textAccountIdNo whenever the value is non-null and non-empty. The adapter offers no way to change that. The class does hold a private sliceStr(String, int) that keeps the first and last "length" characters and fills the middle with '*', but no code in the class calls it. The wish is plain: let the owning screen decide whether the ID number is shown in full or masked.

sliceStr also has flaws that would surface as soon as it is used. Its own comment says it needs str.length() >= length, or substring throws. That covers only the first case. When the string is at least length long but no longer than twice length, the two ends overlap. Take "12345" with length 3. The start is "123", the end is "345", and the loop runs 5 - 6 = -1 times, so it adds nothing and the result is "123345". That is a longer string than the input, with nothing hidden. "123456" with length 3 gives "123456" back unchanged. A masking routine that can reveal the whole value is worse than no masking, so I have to fix it before I wire it in.

My fix is to mask the whole string when it has no middle left to hide, that is when str.length() <= length * 2. Then "12345" becomes "*****" and "123456" becomes "******". A string shorter than length takes the same branch, so the substring exception can no longer happen from this path. Longer strings behave as before: "13812345678" with length 3 still gives "138*****678". I considered shrinking the kept ends for short strings. But choosing how much to reveal of a short identifier is a policy question, and hiding everything is the safe default.

For the switch itself, the adapter's existing style is a public setter followed by notifyDataSetChanged(), as setAccountList does. I follow that. setMaskIdNo(boolean) stores the flag and redraws every row, and isMaskIdNo() reports it. A separate setMaskKeepLength(int) sets how many characters stay visible at each end and also redraws. Both setters redraw because rows already on screen were bound with the old text, and RecyclerView does not rebind them on its own.

I also considered putting the option in the constructor. LoginActivity builds the adapter with a context and an ItemClickCallback, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. The default of false keeps today's output for that caller, which never calls the new methods. It also lets a screen toggle masking later, for example behind a "show" control, without building a new adapter.

The keep length defaults to 3, held in a named constant DEFAULT_MASK_KEEP_LENGTH. That matches the worked example already in the sliceStr comment. A negative keep length has no sensible meaning: substring(0, -1) would throw while the view binds, far from the cause. So setMaskKeepLength rejects it at once with an IllegalArgumentException that names the value. Zero is allowed and simply masks every character. For "abc" the guard does not fire, since 3 is not <= 0. The start and end are both empty strings and the loop adds three stars, giving "***".

In onBindViewHolder the visibility logic stays exactly as it is. A null or empty ID still sets GONE, and the else branch still sets VISIBLE first. Only the setText call changes, to go through a small private formatIdNo helper. That helper returns the raw value when masking is off and sliceStr(idNo, maskKeepLength) when it is on. The null and empty cases never reach the helper because the GONE branch catches them. sliceStr still returns "" for null anyway, so the helper is safe if it is reused later. I update the comment above the branch so it also says that the text shown may be masked.

The class header comment describes what the adapter does for its users. It gets a sentence saying that ID masking exists, that it is off by default, and what it keeps. The comment on sliceStr no longer holds once short strings are handled, because it claims substring throws below length. I reword it to describe the full-mask case and keep the long-string example.

I keep string concatenation in the loops rather than switching to a StringBuilder. ID numbers are short, and the existing loop already builds the stars that way. The new short-string branch uses the same loop shape, so both branches read alike.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the ViewHolder bindings and the click listener do not touch the ID text. The click callback still receives the AccountInfo itself, so a listener that reads getId_no() gets the unmasked value. That is what a login flow probably wants, and it stays true because masking happens only on the displayed text.

A test should pin the following. First, the default is unmasked: binding a row with id "13812345678" shows "13812345678". After setMaskIdNo(true) the same row shows "138*****678". With setMaskKeepLength(4) the same id shows "1381***5678". The short cases matter: "12345" and "123456" with length 3 must come out as all stars of the same length. An id shorter than the keep length must not throw. setMaskKeepLength(-1) must throw IllegalArgumentException. Finally, a recycled holder must still toggle between GONE and VISIBLE correctly when masking is on.

@@ -2,7 +2,9 @@
  * Shows AccountInfo entries as RecyclerView rows, each with a name, an optional ID number and a
  * school, and reports a tapped row to the supplied ItemClickCallback. setAccountList swaps in a
  * new list and redraws every row. Before it is called the list is null, and the adapter reports
- * zero rows. Rows come from item_account and are bound through Butter Knife in the ViewHolder.
+ * zero rows. setMaskIdNo turns on masking of the ID number, so that a row shows only its first
+ * and last few characters with '*' in between (see setMaskKeepLength); masking is off by default.
+ * Rows come from item_account and are bound through Butter Knife in the ViewHolder.
  */
 package com.cynemex.safeschool.ui.adapter;
 
@@ -30,6 +32,10 @@
     LayoutInflater mInflater;
     private List<AccountInfo> accountList;
     ItemClickCallback<AccountInfo> callback;
+    // Number of characters kept at each end of a masked ID number unless set otherwise
+    private static final int DEFAULT_MASK_KEEP_LENGTH = 3;
+    private boolean maskIdNo = false;
+    private int maskKeepLength = DEFAULT_MASK_KEEP_LENGTH;
 
     public AccountAdapter(Context context, ItemClickCallback<AccountInfo> callback) {
         this.mContext = context;
@@ -46,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns masking of the ID number on or off and redraws every row. Only the shown text is
+     * masked; the AccountInfo passed to the click callback keeps the full value.
+     */
+    public void setMaskIdNo(boolean maskIdNo) {
+        this.maskIdNo = maskIdNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskIdNo() {
+        return maskIdNo;
+    }
+
+    /**
+     * Sets how many characters stay visible at each end of a masked ID number (3 unless set) and
+     * redraws every row. A negative value is rejected.
+     */
+    public void setMaskKeepLength(int keepLength) {
+        if(keepLength < 0){
+            throw new IllegalArgumentException("keepLength must not be negative: " + keepLength);
+        }
+        this.maskKeepLength = keepLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false applies the row's layout params without
@@ -58,12 +89,13 @@
         AccountInfo accountInfo = accountList.get(position);
         holder.textAccountName.setText(accountInfo.getReal_name());
         // A null or empty ID number hides its view. The else branch must set VISIBLE again,
-        // because a recycled holder can still be GONE from an earlier row.
+        // because a recycled holder can still be GONE from an earlier row. The shown text is
+        // masked when masking is turned on.
         if(accountInfo.getId_no() == null || accountInfo.getId_no().equalsIgnoreCase("")){
             holder.textAccountIdNo.setVisibility(View.GONE);
         }else{
             holder.textAccountIdNo.setVisibility(View.VISIBLE);
-            holder.textAccountIdNo.setText(accountInfo.getId_no());
+            holder.textAccountIdNo.setText(formatIdNo(accountInfo.getId_no()));
         }
         holder.textSchoolName.setText(accountInfo.getSchool_name());
 
@@ -99,12 +131,25 @@
         }
     }
 
-    // Keeps the first and last "length" characters and masks the middle with '*'
+    // Returns the ID number as it should be shown, masked when masking is turned on
+    private String formatIdNo(String idNo) {
+        return maskIdNo ? sliceStr(idNo, maskKeepLength) : idNo;
+    }
+
+    // Keeps the first and last "length" characters and masks the middle with '*'. A string too
+    // short to keep both ends and still hide something in between is masked in full.
     private String sliceStr(String str, int length){
         String nstr = "";
         if(str == null) return "";
-        // Requires str.length() >= length, or substring throws. For example, "13812345678" with
-        // length 3 keeps "138" and "678" and adds 11 - 6 = 5 stars, giving "138*****678".
+        // For example, "13812345678" with length 3 keeps "138" and "678" and adds 11 - 6 = 5
+        // stars, giving "138*****678". "12345" with length 3 has no middle left to hide, so it
+        // becomes "*****".
+        if(str.length() <= length * 2){
+            for(int i=0; i<str.length(); i++){
+                nstr += "*";
+            }
+            return nstr;
+        }
         String start = str.substring(0, length);
         String end = str.substring(str.length() - length);
         for(int i=0; i<str.length() - length * 2; i++){
